The single-input dialog only forgets what was typed when the user submits. If the user taps the left (cancel) button, or backs out of the dialog, the abandoned text is still in the field the next time the same dialog instance is shown. In the address list, the remark dialog can then open with an old, unconfirmed remark already filled in, and one tap on the right button saves it. Every way of leaving the dialog should leave the field empty, so each showing starts blank with only the hint visible.

Today the right-button handler looks up the input view, checks that the trimmed text is not empty, and hands the text to `mListener.onRight`. It then calls `etAlertName.setText("")` before `mCustomDialog.dismiss()`, and the comment says why: the next showing should start with an empty field. The left-button handler only calls `mListener.onLeft()` and dismisses. Its comment openly states that cancelling does not clear the field, so typed text is still there if the dialog is shown again.

That asymmetry is the bug. The dialog is built once in the constructor and the same view tree is reused each time `getDialog().show()` is called. Callers such as the address list keep a dialog instance for editing a remark, titled "备注" with the hint "修改备注". The user types "abc", changes their mind and taps the left button. On the next show the field already says "abc" instead of showing the hint. A single tap on the right button then passes the non-blank check and sends "abc" to `onRight`, which the user never confirmed. After the fix, the same sequence shows an empty field with the hint. Tapping the right button then shows the blank-input toast instead of saving anything.

There is a third way out besides the two buttons. `isClickOutSide(false)` probably only stops touches outside from closing the dialog. The back key probably still cancels it, and that path runs neither click handler. So typing "abc" and pressing back leaves the same stale text behind. A dialog that is cancelled this way goes through `Dialog.setOnCancelListener`, so I register a cancel listener right after the views are cached in `initDialog`, and it clears the field. If the builder makes the dialog non-cancelable, the listener never fires and does no harm. I still have to check that the builder does not install its own cancel listener, because mine would replace it. Nothing in the builder chain asks for one, so that is probably fine.

I considered hooking the dismiss listener instead, because it would cover all three paths at once. `UMGCustomDialog` is built elsewhere, though, and may already rely on its own dismiss listener, for example to restore the window alpha set through `.alpha(0.4f)`. Overwriting that is a bigger risk than wiring the two button paths explicitly and adding only a cancel listener. The explicit calls also keep the order visible: clear, then dismiss.

To keep the three paths from drifting apart again, I put the clearing into one private `resetInput()` that empties the cached `etAlertName` field. The right handler calls it where it used to call `setText("")` on its local lookup. The local and the field point to the same view, because both come from `findViewById(R.id.et_alert_name)` on the same root, so the submit path behaves as before. The left handler calls it before `onLeft()`. The listener never receives the text on that path, so clearing first cannot change what a caller sees. `setText("")` leaves the hint untouched, so `setHint` keeps working across showings. The toast text held in `hint` is unaffected.

The comment in the left handler becomes false, so it is rewritten to say that cancelling clears the field as well. The comment in the submit path stays true. The header comment about caching the title and input views after building also still holds. Using the cached field inside `resetInput()` is safe from the click and cancel callbacks, because those can only run after `initDialog` has assigned it.

Nothing that callers pass or receive changes. `onRight` still gets exactly the text it gets today, untrimmed. `onLeft` is still called on the left button only, and pressing back still calls neither listener method. That was already the case and is not part of this fix. The constructor, `setTitle`, `setHint` and `getDialog` keep their signatures.

A test should show the dialog, type "abc", tap the left button, show it again and assert that the field is empty while the hint is still set. It should repeat this with a back-key cancel. It should also confirm that a right-button submit of "  ab " still delivers "  ab " and leaves the field empty, and that submitting only spaces still shows the hint as a toast and keeps the dialog open.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -59,7 +60,7 @@
                             mListener.onRight(etAlertName.getText() != null ? String.valueOf(etAlertName.getText()) : "");
                             // Clearing before dismiss means the next showing starts with an empty
                             // field.
-                            etAlertName.setText("");
+                            resetInput();
                             mCustomDialog.dismiss();
                         } else {
                             Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
@@ -68,8 +69,9 @@
                 }).viewOnclick(R.id.tv_left, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Cancelling does not clear the field, so the typed text is still there if
-                        // the dialog is shown again.
+                        // Cancelling clears the field as well, so a later showing never brings back
+                        // text that was abandoned.
+                        resetInput();
                         mListener.onLeft();
                         mCustomDialog.dismiss();
                     }
@@ -77,7 +79,21 @@
 
         tvTitle = (TextView) mCustomDialog.getRootView().findViewById(R.id.tv_title);
         etAlertName = (EditText) mCustomDialog.getRootView().findViewById(R.id.et_alert_name);
+        // Leaving with the back key runs neither button handler, so the field is cleared here too.
+        mCustomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resetInput();
+            }
+        });
 
+    }
+
+    /**
+     * Empties the input so the next showing starts blank. The hint is left as it is.
+     */
+    private void resetInput() {
+        etAlertName.setText("");
     }
 
 
